The date picker can open on a month or year the caller did not ask for. If the requested day does not exist in the requested month, or if a missing day is filled from today and that month is too short, the dialog opens in the following month. A month above 12 opens in the next year, while a month below 1 already stays at January. The picker should always open in the requested year and month: an out-of-range month should become the nearest valid one, and an out-of-range day the nearest day of that month. Valid dates must open as they do today.

onCreateDialog builds the opening date by taking Calendar.getInstance() and overwriting YEAR, MONTH and DAY_OF_MONTH with whichever of the three fields are non-null. The DatePickerDialog then receives whatever the calendar reports for those fields. The weakness is that a Calendar is lenient by default. A combination that names no real day is not rejected but carried forward into the next month, or backward if the day is below 1.

The case that needs no mistake by the caller is the partial date. Suppose today is 31 January 2024 and a caller passes year 2023, month 2 and no day. newInstance stores the month as 1, and the calendar then holds 2023, February and the leftover 31. February 2023 has 28 days, so the calendar resolves this to 3 March 2023 and the dialog opens in March. The same call made on 15 January opens on 15 February, so the result depends on the day on which the user opens the dialog. The comment in onCreateDialog, which promises today's month and day in the given year, also fails on 29 February when the given year is not a leap year.

An explicit day has the same problem: 31 with month 4 opens on 1 May. The month is handled unevenly as well. newInstance clamps it from below with max(0, it - 1), so 0 opens on January, but nothing bounds it from above. Year 2020, month 13 and day 5 are stored with month 12, and the lenient calendar turns that into 5 January 2021. Here even the year differs from the one requested.

The order of the three assignments is not the cause. Calendar recomputes its fields lazily, and nothing is read between the assignments, so a complete valid date comes out right even when today is the 31st. What is missing is a step that compares the day with the length of the chosen month. That step has to know the final year and month first, because the length of February depends on the year. I therefore want to settle year and month, then read the length, and only then set the day.

I put this into one function, resolveOpeningDate, which replaces the chain of conditional assignments. It picks each field from the request or from today, and bounds the month between Calendar.JANUARY and Calendar.DECEMBER. It then sets a copy of today to the first of that month, reads getActualMaximum for DAY_OF_MONTH, and finally sets the day bounded between 1 and that maximum. Going through the first matters: if the copy kept today's 31 while the month became February, the calendar could roll over before its length was read, and I would get the length of March.

Turning leniency off with isLenient = false is the obvious alternative, but it only changes the failure. A non-lenient calendar throws when its fields are read with an impossible combination, so a partial date on the 31st would crash the dialog instead of opening it in the wrong month. Rejecting bad values in newInstance would not help either, because the day taken from today is not known to be a problem until the dialog is created. Clamping also matches what the code already does for a month of 0.

The lower clamp on the month moves along with the rest. With both bounds applied in resolveOpeningDate, newInstance only needs to convert from 1-based to 0-based, so max and its import go away. Month 0 is now stored as -1 and bounded to January later, which gives the same opening month as before. Keeping the bounds in one place also covers anyone who calls the constructor directly with a 0-based month. The comment on newInstance has to change, because it describes the clamp at the moment of storing.

With the new code, the request for year 2023 and month 2 on 31 January 2024 gives a last day of 28, so the dialog receives 28 February 2023. Year 2020, month 13 and day 5 give 5 December 2020. A request for year 2000 alone on 15 March still gives 15 March 2000, and a complete valid date passes through both bounds untouched. A day of 0, which today lands on the last day of the previous month, becomes the first of the requested month.

Several things stay as they are. The parameters of newInstance and the constructor do not change, so AccountFragment needs no adjustment. The dismissal when listener is null still comes first, which matters because a screen test expects no picker dialog to be found. The callback still adds one to chosenMonth. setMaxDateToToday is still applied after the dialog is built, so I leave future dates to that cap and do not add a second rule for them. The year is not bounded either, since the problem lies only in the month and the day.

I pass today in as a parameter because the fault depends on the current date, and a test that reads the clock would catch it only on some days. The function is internal for the same reason. Tests should fix today at 31 January 2024 and check February with no day in 2023 and in 2024, expecting 28 and 29. They should also cover 29 February with only a non-leap year, day 31 in April, day 0, and months 0 and 13 through newInstance, plus one complete valid date that must come out unchanged. One more check should confirm that the today argument itself is not modified, since the function works on a clone.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import java.util.Calendar
-import kotlin.math.max
 
 /**
  * The listener and the date are constructor arguments, so a framework-recreated instance has none
@@ -27,7 +26,9 @@
 ) : DialogFragment() {
     companion object {
         /**
-         * A month of 3 is stored as 2, Calendar's March; 0 or a negative month clamps to 0.
+         * A month of 3 is stored as 2, Calendar's March. A month below 1 opens on January and one
+         * above 12 on December; a day the month does not have opens on its nearest real day. Any
+         * part left null is taken from today.
          */
         fun newInstance(
             listener: OnDateSelectedListener,
@@ -39,7 +40,7 @@
             return DatePickerDialogFragment(
                 listener,
                 year,
-                month?.let { max(0, it - 1) },
+                month?.let { it - 1 },
                 dayOfMonth
             )
         }
@@ -48,18 +49,7 @@
     fun show(manager: FragmentManager) = super.show(manager, "DatePickerDialogFragment")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (listener == null) dismissAllowingStateLoss()
-        // The calendar starts at the current time and each non-null field overrides one part, so
-        // passing only year 2000 opens on today's month and day in 2000.
-        val calendar = Calendar.getInstance()
-        year?.let {
-            calendar[Calendar.YEAR] = it
-        }
-        month?.let {
-            calendar[Calendar.MONTH] = it
-        }
-        dayOfMonth?.let {
-            calendar[Calendar.DAY_OF_MONTH] = it
-        }
+        val openingDate = resolveOpeningDate(Calendar.getInstance())
         // activity!! throws if the fragment is not attached to an activity when the dialog is
         // created.
         val datePickerDialog = DatePickerDialog(
@@ -67,15 +57,35 @@
             { _, chosenYear, chosenMonth, chosenDate ->
                 listener?.onDateSelected(chosenYear, chosenMonth + 1, chosenDate)
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            openingDate[Calendar.YEAR],
+            openingDate[Calendar.MONTH],
+            openingDate[Calendar.DAY_OF_MONTH]
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             val picker = datePickerDialog.datePicker
             setMaxDateToToday(picker)
         }
         return datePickerDialog
+    }
+
+    /**
+     * Takes each missing field from today, so passing only year 2000 opens on today's month and
+     * day in 2000. The month is kept within January to December and the day within that month,
+     * because a lenient Calendar would roll 31 April over into May.
+     */
+    internal fun resolveOpeningDate(today: Calendar): Calendar {
+        val openingYear = year ?: today[Calendar.YEAR]
+        val openingMonth = (month ?: today[Calendar.MONTH])
+            .coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+        val openingDay = dayOfMonth ?: today[Calendar.DAY_OF_MONTH]
+
+        val openingDate = today.clone() as Calendar
+        // Every month has a first, so today's own day cannot push the calendar into the next month
+        // before the length of this one is read.
+        openingDate.set(openingYear, openingMonth, 1)
+        val lastDay = openingDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        openingDate[Calendar.DAY_OF_MONTH] = openingDay.coerceIn(1, lastDay)
+        return openingDate
     }
 
     /**
